The save button on the card address form checks the postal code that the card request holds, not the code shown in the form. The request only takes the code once five or more characters are typed, so a field shortened afterwards still passes and the old code is sent. The length check also runs only after every other field is filled, so the user fixes one set of errors and then meets a new one on the next press. The form should check what is shown, report a short postal code alongside empty fields, and bring it into view when it is the only problem.

When action 0 runs, the listener copies the trimmed inputs into the card request's address and mirrors them into the activity's `Address`. It then asks `AppUtils.hasEmptyFields` to validate seven values against seven layouts, passing the `ScrollView` as well. Only when that returns false does it look at the postal code: if `getPostalCode().length() < 5` it enables the error on `postalCodeLayout` with `R.string.code_sepomex_add_error`, and otherwise it clears that error. The request is sent only when both checks pass.

The first weakness is which value gets checked. The comment above `address.setPostalCode` says the postal code does not come from the form. It comes from the card request, where `PostalCodeValidator` stores it once five or more characters are typed. So the stored value lags behind the field. Suppose the user types "06600". The request holds "06600". The user then deletes back to "066". The request probably still holds "06600", because nothing under five characters is written back. Today the check sees length 5, which is not below 5. The error is cleared and `Address` is sent with "06600", while the screen shows "066". The user sees one code and the server gets another.

The second weakness is ordering. The length check sits inside `if (!hasErrors)`. Take a press where the street is empty and the postal code field shows "066". The user sees only the street error. After filling the street they press again, and only now does a postal code error appear. A form should list everything wrong in one press. The existing comment even states this limitation: "a short postal code is flagged only after every field is filled".

The third point is visibility. `hasEmptyFields` receives the `ScrollView`, so it probably scrolls to the first empty field it finds. The postal code branch never moves the form. When the postal code is the only problem, its error can end up off screen on a long form, and the press seems to do nothing.

The fix is to read the postal code the user actually sees and to check it on every press. The layout is a `TextInputLayout`, and its `getEditText()` gives the input behind it without needing anything new in the binding. I read that text, trim it the same way every other input is trimmed here, and require it to be at least five characters. If the layout has no edit text, I fall back to the stored value, so the check never sees less than today. I keep the old condition on the stored value too. The rule becomes: too short if either the stored length or the shown length is under five. That way nothing that fails today can pass afterwards.

I considered writing the shown text into the card request before validating, so both values agree. I do not want that. The five-character threshold belongs to `PostalCodeValidator`, and overwriting the request from this listener would change what the request holds and what `values` hands to `hasEmptyFields`. It would also change what `address.setPostalCode` sends. Keeping the request as the source of the sent value, and only refusing to send when the screen disagrees, is the smaller change. It does not touch what goes over the wire when validation passes.

The tricky case is an empty stored value. `hasEmptyFields` gets the stored postal code in `values`, so an empty stored code is probably already marked on `postalCodeLayout` with its own message. If I put the postal code error on top, I would replace that message. So the rule is this. When the stored value is non-empty and either length is short, the postal code error is always shown and `hasErrors` becomes true. When the stored value is empty and `hasErrors` is already true, the layout is left to `hasEmptyFields`. When the stored value is empty and `hasErrors` is false, the postal code error is shown, exactly as today. That last case keeps today's behaviour, in case `hasEmptyFields` treats some value as non-empty that is still short.

Clearing changes slightly. Today the error is cleared only when no field is empty. Now, when both lengths are at least five, I clear it regardless of other errors. The stored value is then non-empty, so `hasEmptyFields` has no reason to mark that layout. Clearing also removes a stale short-code error left from an earlier press, which `hasEmptyFields` probably does not reset, since it only knows about emptiness. Setting and clearing move into one helper. The helper keeps the same order of `setErrorEnabled` then `setError` and the same `Intrinsics` handling for a missing binding, and it replaces the two duplicated branches.

For scrolling, I only move the form when the postal code is the sole problem, meaning `hasErrors` was still false before the postal code check. If other fields are empty, `hasEmptyFields` has presumably already scrolled to the first of them. Street and number come before the postal code in `values`, so overriding that would jump past earlier errors. The layout is probably nested inside a container in the scroll view, so `getTop()` alone would be relative to the wrong parent. I sum `getTop()` up the parent chain until I reach the `ScrollView`, then call `smoothScrollTo`. If the chain never reaches it, I do nothing rather than scroll somewhere arbitrary. I avoid requesting focus, because the keyboard has just been hidden and focusing an input could bring it back.

Replacing the literal 5 with a named private constant keeps the two comparisons and the comment in step. The constant is private, so no caller depends on it.

Sending is unchanged in substance. Once the postal code check is no longer nested, the block that picks `SetDirCajaFacturacionCoroutine` or `CheckT1UserCoroutine` by `viewComing` sits under a single `if (!hasErrors)` and moves out one level. The `preferencesManager` handling and both `return` statements stay as they are. The default branch and the constructor are untouched, so `new SaveAddressClickListener(this, 0)` and `new SaveAddressClickListener(this, 1)` keep working as before.

Comments need mending. The one explaining that the length is checked only when no field was empty becomes false, so I rewrite it. The comment beside `address.setPostalCode` gains a note that the shown text is still checked below. The header, which says the listener checks for a short postal code, now says both values are checked and every problem is reported in one pass.

Other cases keep today's result. Take "06600" shown and stored with all fields filled. Both lengths are 5, the error is cleared, and the request is sent as today. Take "066" shown with "06600" stored and all fields filled. Today it sends "06600". Now the shown length 3 is below 5, so the form scrolls to the postal code, shows `code_sepomex_add_error`, and sends nothing. Take the same postal code with an empty street. Today only the street is marked. Now both the street and the postal code are marked at once, and the form does not scroll to the postal code.

A test should pin these down. It should cover a stale stored code with a shortened field, which must block the send. It should cover an empty stored code next to other empty fields, which must keep the `hasEmptyFields` message. It should cover a full code next to an empty field, which must clear an earlier postal code error. Finally, it should cover the postal code as the only error, which must scroll.

@@ -2,7 +2,8 @@
  * Handles two buttons chosen by an action code. Action 0 saves the address form of
  * CajaTarjetaCreditoDireccionAddActivity. It copies the trimmed inputs into the card request's
  * address, mirrors them into the activity's Address object, and checks for empty fields and a
- * short postal code. Only when every check passes does it send the Address through one of two
+ * short postal code, both the stored one and the one shown in the form, reporting every problem
+ * in one pass. Only when every check passes does it send the Address through one of two
  * requests, chosen by viewComing. Any other code asks the user of UserHaveCreditActivity to
  * confirm deleting a card. The activity passed in must match the action, since each branch casts
  * it.
@@ -10,6 +11,7 @@
 package app.caja.tarjeta;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,6 +39,9 @@
 public final class SaveAddressClickListener implements View.OnClickListener {
     public final int action;
     public final AppCompatActivity activity;
+
+    // Shortest postal code accepted on save, for the stored value and the value shown in the form.
+    private static final int POSTAL_CODE_LENGTH = 5;
 
     public SaveAddressClickListener(AppCompatActivity baseActivity, int action) {
         this.action = action;
@@ -102,6 +107,7 @@
                 address.setAddressLine(cajaTarjetaCreditoDireccionAddActivity.creditCard.getAddress().getStreet());
                 // The postal code is not read from the form here; it comes from the card request,
                 // where PostalCodeValidator stores it once five or more characters are typed.
+                // The text shown in the form is still checked below, since it can be shorter.
                 address.setPostalCode(cajaTarjetaCreditoDireccionAddActivity.creditCard.getAddress().getPostalCode());
                 // Values follow the same order as the layouts passed below, pair by pair: street,
                 // number, postal code, neighborhood, municipality, state, city. The two arrays
@@ -118,62 +124,53 @@
                 // A true result is treated as errors found; the ScrollView is passed along with
                 // the layouts.
                 boolean hasErrors = AppUtils.hasEmptyFields(values, new TextInputLayout[]{layoutBinding.streetLayout, layoutBinding.numberLayout, layoutBinding.postalCodeLayout, layoutBinding.neighborhoodLayout, layoutBinding.municipalityLayout, layoutBinding.stateLayout, layoutBinding.cityLayout}, scrollView);
-                // The postal code length is checked only when no field was empty, so a short
-                // postal code is flagged only after every field is filled.
+                // The postal code is checked on every press, together with the empty fields, so
+                // one press reports every problem. Both the card request's value and the text
+                // shown in the form must be long enough: the request only takes the postal code
+                // once five or more characters are typed, so it can still hold an earlier,
+                // complete code after the field has been shortened.
+                String storedPostalCode = cajaTarjetaCreditoDireccionAddActivity.creditCard.getAddress().getPostalCode();
+                int storedLength = storedPostalCode == null ? 0 : storedPostalCode.length();
+                String shownPostalCode = readShownPostalCode(layoutBinding, storedPostalCode);
+                // A postal code needs five digits
+                if (storedLength < POSTAL_CODE_LENGTH || shownPostalCode.length() < POSTAL_CODE_LENGTH) {
+                    // An empty stored value already reported by hasEmptyFields keeps that
+                    // message; every other short postal code gets the postal code error.
+                    if (storedLength > 0 || !hasErrors) {
+                        // hasEmptyFields has already moved the form to the first empty field;
+                        // when the postal code is the only problem, it is brought into view here.
+                        if (!hasErrors) {
+                            scrollToPostalCode(layoutBinding);
+                        }
+                        setPostalCodeError(cajaTarjetaCreditoDireccionAddActivity, true);
+                        hasErrors = true;
+                    }
+                } else {
+                    setPostalCodeError(cajaTarjetaCreditoDireccionAddActivity, false);
+                }
                 if (!hasErrors) {
-                    // A postal code needs five digits
-                    if (cajaTarjetaCreditoDireccionAddActivity.creditCard.getAddress().getPostalCode().length() < 5) {
-                        DireccionAddBinding errorBinding = cajaTarjetaCreditoDireccionAddActivity.binding;
-                        if (errorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        errorBinding.postalCodeLayout.setErrorEnabled(true);
-                        DireccionAddBinding messageBinding = cajaTarjetaCreditoDireccionAddActivity.binding;
-                        if (messageBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        messageBinding.postalCodeLayout.setError(cajaTarjetaCreditoDireccionAddActivity.getString(R.string.code_sepomex_add_error));
-                        hasErrors = true;
-                    } else {
-                        DireccionAddBinding errorBinding = cajaTarjetaCreditoDireccionAddActivity.binding;
-                        if (errorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        errorBinding.postalCodeLayout.setErrorEnabled(false);
-                        DireccionAddBinding messageBinding = cajaTarjetaCreditoDireccionAddActivity.binding;
-                        if (messageBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        messageBinding.postalCodeLayout.setError((CharSequence) null);
-                    }
-                    if (!hasErrors) {
-                        // A viewComing of 1 or 6 saves the Address with
-                        // SetDirCajaFacturacionCoroutine and hands the result to CardSaveCallback.
-                        // Any other value first runs CheckT1UserCoroutine for the stored idUser,
-                        // with CreditoDireccionAddHandler handling the result.
-                        if (cajaTarjetaCreditoDireccionAddActivity.viewComing == 1 || cajaTarjetaCreditoDireccionAddActivity.viewComing == 6) {
-                            CajaTarjetaCreditoViewModel cajaViewModel = cajaTarjetaCreditoDireccionAddActivity.getCajaViewModel();
-                            CallbackObserver liveDataObserverAdapter = new CallbackObserver(new CardSaveCallback(cajaTarjetaCreditoDireccionAddActivity));
-                            JsonParser.toLiveData(new SetDirCajaFacturacionCoroutine(cajaViewModel, address, null)).observe(cajaTarjetaCreditoDireccionAddActivity, liveDataObserverAdapter);
-                            return;
-                        }
-                        CreditoViewModel creditoViewModel = cajaTarjetaCreditoDireccionAddActivity.getCreditoViewModel();
-                        PreferencesManager preferencesManager = cajaTarjetaCreditoDireccionAddActivity.preferencesManager;
-                        // preferencesManager is late-initialized; if it is missing, this throws
-                        // instead of sending the request.
-                        if (preferencesManager != null) {
-                            String idUser = preferencesManager.getString("idUser");
-                            CallbackObserver liveDataObserverAdapter2 = new CallbackObserver(new CreditoDireccionAddHandler(cajaTarjetaCreditoDireccionAddActivity));
-                            JsonParser.toLiveData(new CheckT1UserCoroutine(creditoViewModel, idUser, null)).observe(cajaTarjetaCreditoDireccionAddActivity, liveDataObserverAdapter2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
-                        throw null;
-                    }
+                    // A viewComing of 1 or 6 saves the Address with
+                    // SetDirCajaFacturacionCoroutine and hands the result to CardSaveCallback.
+                    // Any other value first runs CheckT1UserCoroutine for the stored idUser,
+                    // with CreditoDireccionAddHandler handling the result.
+                    if (cajaTarjetaCreditoDireccionAddActivity.viewComing == 1 || cajaTarjetaCreditoDireccionAddActivity.viewComing == 6) {
+                        CajaTarjetaCreditoViewModel cajaViewModel = cajaTarjetaCreditoDireccionAddActivity.getCajaViewModel();
+                        CallbackObserver liveDataObserverAdapter = new CallbackObserver(new CardSaveCallback(cajaTarjetaCreditoDireccionAddActivity));
+                        JsonParser.toLiveData(new SetDirCajaFacturacionCoroutine(cajaViewModel, address, null)).observe(cajaTarjetaCreditoDireccionAddActivity, liveDataObserverAdapter);
+                        return;
+                    }
+                    CreditoViewModel creditoViewModel = cajaTarjetaCreditoDireccionAddActivity.getCreditoViewModel();
+                    PreferencesManager preferencesManager = cajaTarjetaCreditoDireccionAddActivity.preferencesManager;
+                    // preferencesManager is late-initialized; if it is missing, this throws
+                    // instead of sending the request.
+                    if (preferencesManager != null) {
+                        String idUser = preferencesManager.getString("idUser");
+                        CallbackObserver liveDataObserverAdapter2 = new CallbackObserver(new CreditoDireccionAddHandler(cajaTarjetaCreditoDireccionAddActivity));
+                        JsonParser.toLiveData(new CheckT1UserCoroutine(creditoViewModel, idUser, null)).observe(cajaTarjetaCreditoDireccionAddActivity, liveDataObserverAdapter2);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
+                    throw null;
                 }
                 // Reached when validation fails: the errors stay on screen and nothing is sent.
                 return;
@@ -188,4 +185,41 @@
                 return;
         }
     }
+
+    // Returns the trimmed postal code shown in the form, or the stored value when the layout has
+    // no input behind it.
+    private static String readShownPostalCode(DireccionAddBinding binding, String storedPostalCode) {
+        EditText postalCodeInput = binding.postalCodeLayout.getEditText();
+        if (postalCodeInput == null) {
+            return storedPostalCode == null ? "" : storedPostalCode;
+        }
+        return StringsKt.trim(String.valueOf(postalCodeInput.getText())).toString();
+    }
+
+    // Shows or clears the short postal code error on the postal code layout.
+    private static void setPostalCodeError(CajaTarjetaCreditoDireccionAddActivity activity, boolean showError) {
+        DireccionAddBinding errorBinding = activity.binding;
+        if (errorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        errorBinding.postalCodeLayout.setErrorEnabled(showError);
+        errorBinding.postalCodeLayout.setError(showError ? activity.getString(R.string.code_sepomex_add_error) : null);
+    }
+
+    // Scrolls the form so the postal code layout is in view. The offset is summed up the parent
+    // chain, since the layout may sit inside containers within the ScrollView.
+    private static void scrollToPostalCode(DireccionAddBinding binding) {
+        ScrollView scrollView = binding.scrollView;
+        int top = 0;
+        View child = binding.postalCodeLayout;
+        while (child != null && child != scrollView) {
+            top += child.getTop();
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        if (child == null) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
 }
